The branches of ActionLambda that close a screen repeat the same cast, finish and return three times, differing only in the activity class. The branch that opens the shared database threads a mutable local through a null check, a lock and a second lookup, so it is hard to see what is returned and when the instance is published. Please remove the repetition and make the database branch read straight through. Every index must keep its current result, a target of the wrong type must still fail, and the database setup and its locking must stay the same.

Indices 0, 6 and 9 of invoke have the same body. Each casts target to one activity class, calls finish() on it and returns Unit. The only thing that differs is the class: VipActivity, LegalWebActivity and TutorialActivity. That makes five lines per branch for one piece of varying information, and a reader has to compare the three bodies to be sure that nothing else differs.

Index 7 has a different problem. It copies AppDatabase.INSTANCE into a local var, tests the var for null, takes a lock on the companion, assigns the var again from a second read or from the Room builder, writes it back to AppDatabase.INSTANCE and finally returns it from outside the if. The logic is ordinary double-checked initialisation, but the mutable local hides it. It even needs a comment to say at which point database is non-null.

For the three closing branches, the tempting shortcut is one shared branch that casts target to Activity and finishes it. I reject that because it weakens the cast. Today index 0 with a TutorialActivity throws ClassCastException, since a TutorialActivity is not a VipActivity. A cast to plain Activity would accept it and close the wrong screen without any sign of the mistake. The class named in each branch is a real check, so it has to survive the clean-up.

A private inline function with a reified type parameter keeps that check. finishTarget casts target to T, and because T is reified, the cast at each call site is to the concrete class. An ordinary generic function would not do: its cast to T would be unchecked and would verify only the upper bound, Activity, which is the same weakening as before. The bound is still needed so that finish() can be called, and it requires an import of android.app.Activity. All three classes are used as activities and already have finish() called on them, so they should satisfy the bound.

The return value needs some care, because invoke is declared as Any? and the closing branches return Unit explicitly. finishTarget has a block body and no declared return type, so it returns Unit, and returning its result from invoke hands the caller the same Unit object. Callers construct this class with index 0 and a VipActivity, index 6 and a LegalWebActivity, and index 9 and a TutorialActivity. The constructor and the indices do not change, so those callers are unaffected.

For index 7, I want the whole branch to be a single returned expression. It is AppDatabase.INSTANCE if that is non-null, and otherwise the result of a synchronized block. That block reads AppDatabase.INSTANCE again and falls back to the builder. synchronized returns the value of its lambda, so no variable has to carry the result out of the lock. The write to AppDatabase.INSTANCE moves into an also call at the end of the builder chain, still inside the lock. The elvis operator binds more loosely than the call chain, so also applies only to a database that has just been built.

The lock object must stay AppDatabase.Companion. Other code that opens the same database probably locks on that object too, and a different monitor here could let two instances be built. I also keep the database name autoclick_database, the destructive migration fallback and the DefaultConfigCallback with the activity's scope. Those settings decide what happens to stored rows, and a tidy-up has no business touching them.

Two small differences in evaluation follow from the new shape. Today activity.lifecycleScope is read on every call, even when an instance already exists and the scope goes unused. It will be read only when the callback is constructed. Likewise, when the second check finds an instance that another thread has just published, the present code writes that same instance back to the field, and the new code simply returns it. Neither changes what invoke returns, and the cast to MainActivity still comes first, so a wrong target fails before any database work.

Concretely, take index 9 with a TutorialActivity. The present lines cast it, finish it and return Unit, and finishTarget<TutorialActivity>() does the same. With index 9 and a VipActivity, both versions throw ClassCastException and finish nothing. With a null target, both fail at the cast to a non-null type with a NullPointerException, because T is bounded by the non-null Activity.

For index 7, suppose AppDatabase.INSTANCE is null and target is a MainActivity. Both versions enter the lock, find null again, build the database, store it and return it. On a second call the field is non-null, so both return the stored instance without locking. If two threads both see null at first, the one that enters the lock second finds the instance during its second read and returns it, so only one database is built.

Tests should pin down the points where a careless simplification would go wrong. For each of 0, 6 and 9, the matching activity ends up finishing and the result is Unit, while one of the other activity classes causes ClassCastException and is not finished. For 7, two invocations with a MainActivity return the same object, and that object is what AppDatabase.INSTANCE holds. The comment about publishing the instance should keep only its first sentence, because its second sentence describes a local variable that no longer exists.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import com.solnero.fastClick.VipActivity
@@ -28,11 +29,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (impl) {
-            0 -> {
-                val activity = target as VipActivity
-                activity.finish()
-                return Unit
-            }
+            0 -> return finishTarget<VipActivity>()
             // Each call creates a new DAO bound to the given database; no instance is cached here.
             4 -> {
                 val database = target as AppDatabase_Impl
@@ -46,34 +43,22 @@
                 AutoClickController.stopAutomation()
                 return Unit
             }
-            6 -> {
-                val activity = target as LegalWebActivity
-                activity.finish()
-                return Unit
-            }
+            6 -> return finishTarget<LegalWebActivity>()
             7 -> {
                 val activity = target as MainActivity
-                val companion = AppDatabase.Companion
-                val lifecycleScope = activity.lifecycleScope
-                var database = AppDatabase.INSTANCE
                 // Builds only when no shared instance exists yet, checked again under the lock.
                 // Otherwise the existing one is returned.
-                if (database == null) {
-                    synchronized(companion) {
-                        val applicationContext = activity.applicationContext
-                        // If a migration path is missing, fallbackToDestructiveMigration lets Room
-                        // recreate the database, and existing rows are lost. The callback receives
-                        // the activity's lifecycleScope.
-                        database = AppDatabase.INSTANCE ?: Room.databaseBuilder(applicationContext, AppDatabase::class.java, "autoclick_database")
-                            .fallbackToDestructiveMigration()
-                            .addCallback(DefaultConfigCallback(lifecycleScope))
-                            .build()
-                        // Publishing the instance lets later calls skip the lock. Inside the lock,
-                        // database is non-null once this line runs.
-                        AppDatabase.INSTANCE = database
-                    }
+                return AppDatabase.INSTANCE ?: synchronized(AppDatabase.Companion) {
+                    // If a migration path is missing, fallbackToDestructiveMigration lets Room
+                    // recreate the database, and existing rows are lost. The callback receives
+                    // the activity's lifecycleScope.
+                    AppDatabase.INSTANCE ?: Room.databaseBuilder(activity.applicationContext, AppDatabase::class.java, "autoclick_database")
+                        .fallbackToDestructiveMigration()
+                        .addCallback(DefaultConfigCallback(activity.lifecycleScope))
+                        .build()
+                        // Publishing the instance lets later calls skip the lock.
+                        .also { AppDatabase.INSTANCE = it }
                 }
-                return database
             }
             8 -> {
                 // Reading value forces the lazy database open on the first invoke, not when this
@@ -81,11 +66,7 @@
                 val database = target as Lazy<*>
                 return AllConfigsHolder((database.value as AppDatabase).autoClickDao())
             }
-            9 -> {
-                val activity = target as TutorialActivity
-                activity.finish()
-                return Unit
-            }
+            9 -> return finishTarget<TutorialActivity>()
             10 -> {
                 // Cases 10 and 11 only adapt an array or iterable to an iterator; they take no
                 // snapshot of it.
@@ -98,4 +79,12 @@
         // Reached for indices 1, 2, 3 and any other index that has no branch.
         return target
     }
+
+    /**
+     * Finishes [target] as the screen type [T]. The cast checks [T] itself, not just Activity, so a
+     * target of another screen type throws ClassCastException.
+     */
+    private inline fun <reified T : Activity> finishTarget() {
+        (target as T).finish()
+    }
 }
